The push tests only cover FBNotification messages that carry both a title and a body, or neither. A message with just one of the two fields, and a token refresh after a token is already stored, are untested. Both cases happen in practice and should be pinned down.

In fbNotificationShowsDataOnlyMessages, the FBNotification cases are a full data message ("Gift" / "From Ann"), an empty message and a notification-only message. The empty one falls back to an empty title and "Hello !!!" as text. That leaves the mixed case open. A push whose data has a "title" but no "body", or the reverse, is a realistic malformed payload. Nothing says whether each field falls back on its own or whether one missing field disturbs the other. The existing defaults suggest the lookup is probably done per key. I want the test to state that, so a later refactor cannot, for example, drop the title whenever the body is missing.

Under the intended behaviour, a message with only title "Gift" shows "Gift" with the text "Hello !!!". A message with only body "From Ann" shows an empty title with "From Ann". Both post under id 123 like the others, so I read them back with notifications.getNotification(123) right after each handlePush. I place them before the cancelAll call, so the later check that a notification-only message posts nothing still starts from an empty manager.

The second gap is in newTokenCanBeReadBack. It checks that nothing is stored at first and that "token_1" can be read back after onNewToken. Firebase rotates tokens, though. If the stored token were only written when none existed yet, the app would keep reporting a stale token, and the current test would still pass. A second onNewToken("token_2") should make FCMUtil.getFcmToken return "token_2", not "token_1". That is probably a plain overwrite of the stored preference, but the test should state it.

I considered testing a data-only message without any JfsPushInfo key on MyFirebaseMessagingService. That would also shift the counted ids the first test relies on, so I keep it out. Both new cases only add checks; every existing assertion stays as it is. They reuse the file's own helpers (extra, the builder calls already in use), so no new imports are needed.

@@ -91,6 +91,10 @@
         assertNull(FCMUtil.getFcmToken(app));
         service.onNewToken("token_1");
         assertEquals("token_1", FCMUtil.getFcmToken(app));
+
+        // A refreshed token replaces the stored one instead of leaving the first token in place.
+        service.onNewToken("token_2");
+        assertEquals("token_2", FCMUtil.getFcmToken(app));
     }
 
     @Test
@@ -112,6 +116,17 @@
         assertEquals("", extra(notifications.getNotification(123), Notification.EXTRA_TITLE));
         assertEquals("Hello !!!", extra(notifications.getNotification(123), Notification.EXTRA_TEXT));
 
+        // Each field falls back on its own: a title without a body keeps the title and shows the
+        // default text, and a body without a title keeps the body under an empty title.
+        FBNotification.getInstance().handlePush(app, new RemoteMessage.Builder("sender")
+                .addData("title", "Gift").build());
+        assertEquals("Gift", extra(notifications.getNotification(123), Notification.EXTRA_TITLE));
+        assertEquals("Hello !!!", extra(notifications.getNotification(123), Notification.EXTRA_TEXT));
+        FBNotification.getInstance().handlePush(app, new RemoteMessage.Builder("sender")
+                .addData("body", "From Ann").build());
+        assertEquals("", extra(notifications.getNotification(123), Notification.EXTRA_TITLE));
+        assertEquals("From Ann", extra(notifications.getNotification(123), Notification.EXTRA_TEXT));
+
         app.getSystemService(NotificationManager.class).cancelAll();
         // A message with only a notification payload and no data posts nothing, which the empty
         // manager shows after cancelAll.
